The reset-password screen accepts new passwords that contain spaces, tabs or line breaks, as long as the length is in range and both fields match. A stray space, often typed by accident or added by the keyboard, becomes part of the new password, and the user may not be able to log in later. The screen should refuse any password with whitespace, tell the user why in its own message, clear both fields and send no reset request.

Today the submit handler only checks length and equality. If both fields are between 6 and 16 characters and `equals` returns true, it shows the progress dialog and calls `resetPassword`. Nothing looks at what the characters are. A comment in the equality branch even says the texts must match "including case and spaces", so spaces are expected to reach the server. Take "abc def1" typed into both fields. It is 8 characters long and equal, so the reset goes ahead with a password that has a space in the middle. Take "123456 " against "123456". This gives the mismatch toast, which does not tell the user that the real cause is a hidden trailing space.

I want one early check at the top of `onClick`. If either field contains whitespace, the handler shows a toast, clears both fields the same way the other error branches do, and returns. The length and equality logic below stays untouched. I read both texts once into local strings for this check. The rest of the method keeps its long access chains, so the existing branches do not change.

I considered trimming the texts silently before comparing. That would still let spaces in the middle through. It would also make the stored password differ from what the user believes they typed, which is worse than a clear refusal. I also considered folding the test into the big length condition. Then a whitespace password would fall through to the too-long or too-short branches, or to no toast at all when the length is fine. A separate branch with its own message, "密码不能包含空格！", is clearer. I check both fields rather than only the new one. That way "123456 " against "123456" gives the whitespace message instead of the less helpful mismatch message.

Detection goes into a small private static helper that loops over the characters with `Character.isWhitespace`. This covers ordinary spaces, tabs and line breaks. It also covers the ideographic full-width space, which matters with Chinese input methods. It does not cover the non-breaking space, and that is acceptable here. No new import is needed.

The new check runs before the length checks, which changes some messages. "ab c" is 4 characters. It used to get the too-short toast and now gets the whitespace toast. "abc def1" in both fields used to trigger `resetPassword` and now shows the whitespace toast, empties both fields and makes no call. Passwords without whitespace behave exactly as before. For example, "abcdef" in both fields still submits, and "abcdefg" against "abcdefh" still gives the mismatch toast. The class is only built by `ConfirmPasswordTextWatcher` and passed to `setOnClickListener`, so its constructor and interface stay as they are.

Two comments become false and need fixing. The header comment has to mention the new rejection step. The comment about matching "including case and spaces" should now say only case, since whitespace is rejected earlier. A test should cover three cases. First, a password with a space in the middle or at the end gives the whitespace toast, empties both fields and makes no `resetPassword` call. Second, a short password with a space gets the whitespace message rather than the too-short one. Third, clean 6-character and 16-character passwords still submit.

@@ -1,8 +1,9 @@
 /*
- * Checks the two password fields before submitting a reset. If both are 6 to 16 characters long
- * and equal, it shows a progress dialog and calls resetPassword with the untrimmed phone text, the
- * new password and the pendingCode saved earlier. Otherwise it shows a toast for a mismatch, a
- * password that is too long or one that is too short, and clears both fields. The activity is
+ * Checks the two password fields before submitting a reset. If either contains whitespace, it
+ * shows a toast, clears both fields and stops. If both are 6 to 16 characters long and equal, it
+ * shows a progress dialog and calls resetPassword with the untrimmed phone text, the new password
+ * and the pendingCode saved earlier. Otherwise it shows a toast for a mismatch, a password that is
+ * too long or one that is too short, and clears both fields. The activity is
  * reached through the confirm watcher and then the password watcher.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -22,10 +23,19 @@
 
 	@Override
 	public void onClick(View v) {
+		String newPwd = confirmWatcher.passwordWatcher.activity.newPwdEdit.getText().toString();
+		String confirmPwd = confirmWatcher.passwordWatcher.activity.confirmPwdEdit.getText().toString();
+		// a password may not contain spaces, tabs or line breaks; this is checked before the lengths
+		if(containsWhitespace(newPwd) || containsWhitespace(confirmPwd)) {
+			CommonUtil.showToast(confirmWatcher.passwordWatcher.activity, "密码不能包含空格！");
+			confirmWatcher.passwordWatcher.activity.newPwdEdit.setText("");
+			confirmWatcher.passwordWatcher.activity.confirmPwdEdit.setText("");
+			return;
+		}
 		// both passwords must be 6 to 16 characters long
 		if(confirmWatcher.passwordWatcher.activity.newPwdEdit.getText().toString().length() <= 16 && confirmWatcher.passwordWatcher.activity.newPwdEdit.getText().toString().length() >= 6 && confirmWatcher.passwordWatcher.activity.confirmPwdEdit.getText().toString().length() <= 16 && confirmWatcher.passwordWatcher.activity.confirmPwdEdit.getText().toString().length() >= 6) {
               // Lengths inside the range are not enough: the texts must match exactly, including
-              // case and spaces.
+              // case. Whitespace has already been rejected above.
               if(confirmWatcher.passwordWatcher.activity.newPwdEdit.getText().toString().equals(confirmWatcher.passwordWatcher.activity.confirmPwdEdit.getText().toString())) {
             	  CommonUtil.showProgressDialog(confirmWatcher.passwordWatcher.activity,"正在提交密码...");
             	  // The phone text is not trimmed here, unlike when the code was requested.
@@ -50,4 +60,14 @@
           }
 	}
 
+	// true if the text holds any space, tab, line break or other whitespace character
+	private static boolean containsWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
